On the photo preview screen, nothing tells the user how many photos are chosen or how many are allowed. They only learn the limit when a further tick is refused with a toast, and choices brought in from outside the preview go unmentioned. The finish button should show the running total and the limit after its normal text, for example "(3/9)". The total should be right on opening, follow every tick and untick, and agree with the limit check in both selection modes. With nothing chosen, or no limit given, the text stays plain. When the button can be tapped must not change.

The finish button in this screen only carries one piece of information today: whether it is enabled. After a toggle in the default mode, onCheckedChanged calls finishButton.setEnabled with getSelectedItems().size() > 0, and that is all the feedback there is until the limit is hit. At that point the box is put back and a toast names the limit, which is late for someone paging through full-size photos and trying to budget their picks.

The numbers needed are already here. onCreate reads limit from params_picture_amount, and when params_selected_paths is not empty it sets preselectedCount and copies the paths into touchSelectedPaths. The default-mode check then adds selectCount and preselectedCount and compares the sum with limit. So the total exists at the moment of refusal, but only as a throwaway expression inside a condition, and the user never sees it.

Counting differs by mode, and that is the part to get right. In tap-order mode the ordered list holds every choice, so its size is the total and adding preselectedCount would count the passed-in paths twice. In the default mode the total is the flagged items plus preselectedCount. I want one method, getChosenCount, to make that distinction, and I want the default limit check to call it too. If the label had its own sum, the button could one day read 8 of 9 while the check refuses a ninth photo. The comparison itself stays >=, because the newly ticked item is still unmarked when it runs.

For the text, I append to whatever the layout gives the button rather than adding a new string resource. That keeps the existing translation and confines the work to this class. It does mean the original text has to be kept: appending to the current text would stack counts on every toggle. So finishLabel is read immediately after findViewById, before this screen has written anything to the button. A toast on every tick would be the other cheap option, but it disappears and would compete with the limit toast.

Take the default mode with a limit of 9, 4 paths passed in and 2 flagged items. Now the button opens with its bare text. With the count in place it opens with " (6/9)" after that text, and ticking another photo makes it " (7/9)". With 4 passed in and 5 flagged, the button reads " (9/9)", and a further tick still evaluates 9 >= 9 and is refused, exactly as 5 + 4 >= 9 is today. In tap-order mode with 3 paths passed in and the same limit, it opens with " (3/9)", not a doubled figure.

Order matters in onCreate. The label can only be computed after both limit and the passed-in paths have been read, so the first update goes after that block and outside its condition; otherwise flagged items with no passed-in paths would open without a count. The later update sits at the end of onCheckedChanged, after both mode branches. A refused tick in the default mode calls setChecked(false), which does not re-enter the listener while it is still running, but the branch carries on to that update, so the label is worked out again and comes back to the same total. I still have to check that the tap-order branch reverts a refused tick the same way.

Two cases keep the plain text. With a total of 0 there is nothing to report, and with a limit of 0, the default when params_picture_amount is missing, a figure such as 2/0 would be nonsense. I leave setEnabled alone, so in the default mode a button can show " (4/9)" and still be disabled when all 4 choices come from outside and none is flagged here. That is honest about the total and does not alter what finishing means for PhotoPickFragment, which launches this screen.

A test should pin the opening text in each mode, the text after a tick and an untick, the unchanged total after a refused tick, and the bare text at zero and without a limit. It should also toggle several times to show that counts never pile up. The button grows a little wider, so its layout needs a look with a two-digit limit.

@@ -42,6 +42,8 @@
     private ImageView backView;
     private CheckBox checkBox;
     private Button finishButton;
+    // The finish button's text as the layout gives it, without the count.
+    private String finishLabel;
 
     private ImagePagerFragment pagerFragment;
 
@@ -58,6 +60,7 @@
         checkBox =  (CheckBox) findViewById(R.id.photo_pick_preview_check);
         backView = (ImageView) findViewById(R.id.photo_pick_preview_back);
         finishButton = (Button) findViewById(R.id.photo_pick_preview_finish);
+        finishLabel = finishButton.getText().toString();
 
         // With no items there is nothing to page through, so the screen closes at once.
         items = bundle.getParcelableArrayList("params_preview_photos");
@@ -84,10 +87,13 @@
         ArrayList<String> selectedPaths = bundle.getStringArrayList("params_selected_paths");
         if (!CollectionUtils.isEmpty(selectedPaths)) {
             // In the default mode this count stands for choices the preview cannot see and is
-            // added to its own selections when checking the limit.
+            // added to its own selections when checking the limit and when showing the total on
+            // the finish button.
             preselectedCount = selectedPaths.size();
             touchSelectedPaths.addAll(selectedPaths);
         }
+        // Needs the limit and the passed-in paths, so it comes after both have been read.
+        updateFinishLabel();
 
         if (items == null || items.isEmpty()) {
             String bucketId = bundle.getString("params_bucket_id");
@@ -188,8 +194,7 @@
         } else {
             // The new item is not yet marked here, so the test is >=. For example, a limit of 9
             // with 4 passed in and 5 selected gives 9 >= 9 and refuses a further check.
-            int selectCount = getSelectedItems().size();
-            if (checked && (selectCount + preselectedCount) >= limit) {
+            if (checked && getChosenCount() >= limit) {
                 compoundButton.setChecked(false);
                 Toast.makeText(this, String.format(getString(R.string.str_photos_selected_limit), limit), Toast.LENGTH_SHORT).show();
             } else {
@@ -198,6 +203,32 @@
             }
 
             finishButton.setEnabled(getSelectedItems().size() > 0);
+        }
+
+        updateFinishLabel();
+    }
+
+    /**
+     * Counts all choices made so far, including those passed in. In tap-order mode the ordered
+     * list already holds the passed-in paths, so they are not added a second time.
+     */
+    private int getChosenCount() {
+        if (touchSort) {
+            return touchSelectedPaths.size();
+        }
+        return getSelectedItems().size() + preselectedCount;
+    }
+
+    /**
+     * Shows the total and the limit after the finish button's own text, such as "(3/9)". With
+     * nothing chosen or no limit passed in, the button keeps its plain text.
+     */
+    private void updateFinishLabel() {
+        int count = getChosenCount();
+        if (count > 0 && limit > 0) {
+            finishButton.setText(finishLabel + " (" + count + "/" + limit + ")");
+        } else {
+            finishButton.setText(finishLabel);
         }
     }
 
